The utilities can find the external app cache directory, and separately tell whether external storage is removable, but nothing combines the two into a directory that can actually be used. When the SD card is unmounted or shared, the external cache path can be missing or unusable. Each caller would have to work out its own fallback. Callers need one call that gives a cache directory, optionally a named subfolder, which falls back to the app's internal cache when external storage is not usable. They should also be able to ask for a minimum amount of free space, so downloaded audio or artwork is not written to an almost full card.

Today the storage part of this class offers three separate answers. `isExternalStorageRemovable` says whether the primary external storage is removable, and treats it as removable before Gingerbread. `hasExternalCacheDir` tells whether the platform has the built-in external cache method. `getExternalCacheDir` returns `context.getExternalCacheDir()` on Froyo and later. Before that it builds the path by hand from the external storage root plus `/Android/data/<package>/cache/`. None of these checks whether the storage is mounted. None of them offers anything when it is not.

That leaves a real gap. On Froyo and later, the platform's `getExternalCacheDir()` probably returns null when the storage is unavailable. Before Froyo, the hand-built path is returned whether the card is there or not. The removability check exists in this class, but no method here uses it. A caller that wants a cache location has to pick these pieces up and write the mounted and removable logic itself, plus the null check and the internal fallback. Every caller that caches files would have to repeat it.

The feature I want is a single entry point that returns a usable cache directory. It prefers the external app cache when external storage is mounted, or when it is not removable and so is probably always present. In every other case it uses `context.getCacheDir()`. It also falls back when the external lookup yields null. Callers usually want a folder per purpose, so the method takes an optional unique name and returns that subdirectory of the chosen cache root. A null or empty name returns the root itself.

The second part is an option for free space. A music app caches fairly large files. An external cache that is mounted but nearly full is worse than the internal cache. I add an overload that takes a minimum number of usable bytes. If the external cache has fewer than that, the internal cache is chosen instead. The two-argument form passes 0, and any value of 0 or less skips the check, so the simple call never measures the disk at all.

Measuring space needs its own small helper. From Gingerbread on, `File.getUsableSpace()` is available. Before that, the same figure comes from `StatFs`, as block size times available blocks. Both are cast to long so large cards do not overflow. This mirrors the version check already used in `isExternalStorageRemovable`, so the style stays the same, and the only new import is `android.os.StatFs`.

One trap is the path that does not exist yet. The hand-built pre-Froyo cache path may never have been created. `File.getUsableSpace()` reports 0 for a missing path, and `StatFs` on a missing path probably throws. So the helper walks up through `getParentFile()` to the nearest existing ancestor and measures that, since it sits on the same volume. If no ancestor exists it returns 0. With a positive minimum, that simply means the internal cache is chosen.

I also add a small public check for mounted storage. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The cache selection needs it, and it sits naturally next to the removability check. Keeping it public lets callers test the state for other reasons without copying the string comparison.

I considered changing `getExternalCacheDir` itself to fall back to the internal cache. That would alter what an existing public method returns, and a caller that really wants the external path would silently get an internal one. I also considered creating the directory inside the new method. Choosing a path and creating it are separate concerns, and creating it would add failures a path lookup should not have. So the existing method keeps its behaviour. The new method only returns a path and documents that it does not create it. I do correct the `getExternalCacheDir` javadoc so it says the result may be null when storage is unavailable. That is why callers should prefer the new method.

A worked example helps. Take a Froyo-or-later device whose removable card is unmounted, and a call for the "covers" folder with no minimum. Today the only helper, `getExternalCacheDir`, hands back whatever the platform gives, probably null, and the caller must cope. Under the new method, `isExternalStorageMounted()` is false and `isExternalStorageRemovable()` is true, so the external branch is skipped. The result is a "covers" file inside `context.getCacheDir()`. Now take a mounted card with about 1 MB usable and a request for at least 10 MB. The external cache is found, `getUsableSpace` reports less than the minimum, the candidate is dropped, and the internal cache's "covers" subfolder is returned. With the same card and a minimum of 0, the external cache's subfolder is returned, as it would be without the option.

Other edge cases follow from the conditions as written. Non-removable storage that is not mounted still tries the external cache first. If the platform returns null there, the internal fallback catches it. The minimum is compared with a strict less-than, so a volume with exactly the requested bytes free is accepted. `context.getCacheDir()` is assumed to be non-null, as it is in practice. Nothing existing changes: `exists`, `alertDialog`, the play and pause drawables and `getDpInPx` are untouched. The known callers keep compiling and behave as before, including the background URL check in the player service and the play/pause toggles.

A test should pin down the selection rules rather than real disk figures. With storage mounted, the result sits under the external cache. With it unmounted and removable, it sits under the internal cache. An empty or null name returns the root, and a name returns the child. A positive minimum larger than the usable space forces the internal cache. For `getUsableSpace`, a test can pass a path below a temporary directory that does not exist and check that the figure matches the existing parent. A path with no existing ancestor should give 0.

Finally, the header comment at the top of the class lists what it offers. I extend its first sentence so it mentions the internal-cache fallback and the free-space check. That keeps the summary accurate without touching the rest of its wording.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for external storage and cache paths, URL checks, alert dialogs, play and pause
+ * Static helpers for external storage and cache paths (with a fallback to the internal cache and
+ * an optional free-space check), URL checks, alert dialogs, play and pause
  * icons, and dp-to-pixel conversion. The private constructor keeps the class from being
  * instantiated.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
 
 import com.k4k.musicoriginal.R;
@@ -38,10 +40,37 @@
     }
 
     /**
+     * Check if the primary external storage is mounted with read and write access.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Usable bytes on the volume holding path. A path that does not exist yet is measured on its
+     * nearest existing parent; 0 is returned when there is none.
+     */
+    public static long getUsableSpace(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return existing.getUsableSpace();
+        }
+        final StatFs stats = new StatFs(existing.getPath());
+        return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+    }
+
+    /**
      * Get the external app cache directory.
      *
      * @param context The context to use
-     * @return The external cache dir
+     * @return The external cache dir, which may be null when external storage is unavailable;
+     * prefer getDiskCacheDir for a directory with an internal fallback
      */
     public static File getExternalCacheDir(Context context) {
         if (hasExternalCacheDir()) {
@@ -59,6 +88,40 @@
      */
     public static boolean hasExternalCacheDir() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Get a usable cache directory, preferring the external app cache and falling back to the
+     * internal cache when external storage is removable and not mounted, or unavailable.
+     *
+     * @param context    The context to use
+     * @param uniqueName A sub directory name inside the cache dir, or null for the cache dir itself
+     * @return The cache dir; it is not created here
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName) {
+        return getDiskCacheDir(context, uniqueName, 0);
+    }
+
+    /**
+     * Same as getDiskCacheDir(Context, String), but also falls back to the internal cache when the
+     * external cache has fewer than minFreeBytes usable bytes. A value of 0 or less skips the
+     * space check.
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, long minFreeBytes) {
+        File cacheDir = null;
+        if (isExternalStorageMounted() || !isExternalStorageRemovable()) {
+            cacheDir = getExternalCacheDir(context);
+        }
+        if (cacheDir != null && minFreeBytes > 0 && getUsableSpace(cacheDir) < minFreeBytes) {
+            cacheDir = null;
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (uniqueName == null || uniqueName.length() == 0) {
+            return cacheDir;
+        }
+        return new File(cacheDir, uniqueName);
     }
 
     /**
